The disk cache limit is worked out from the total capacity of the filesystem, although the description at the top of the class says it follows free space. On a nearly full device the cache can therefore be allowed to grow past the room that is left, starving the app and everything else on that storage. The limit should respect the space the cache can really use, counting what it already holds so that it does not shrink merely because it filled up. Devices with plenty of room should keep today's limit, and the builder's minimum and maximum must still hold.

The disk cache branch asks the filesystem two things, its block size and its block count, multiplies them, takes the configured percentage of the product and clamps that to the builder's bounds. Block count is the size of the whole partition, not of the part that is still unused. The comment at the top of the class says the branch sizes itself from free filesystem space, but nothing in the calculation reads free space. The code and its description disagree, and the description states the more sensible intention.

The consequence shows on a device that is almost full. The comment in the branch gives 2% of 64 GB as about 1.28 GB before clamping. That figure is the same whether 50 GB are free or 50 MB are free. Unless the builder's maximum happens to be small, the cache receives a limit it can only reach by using up the last of the storage, and the writes that fail first may belong to something more important than cached images.

One way out is to swap the total for the available bytes and leave the rest of the formula alone. I don't want that, because it changes the limit for every device whose figure lies between the builder's bounds, including healthy ones. A 64 GB device with 32 GB free would drop from 1.28 GB to 640 MB before clamping for no good reason. The percentage is configured against total size today, and I would rather keep its meaning and add a ceiling that only matters when room is short.

So the calculation gets two steps. The first is exactly the present one: percentage of total, clamped to the builder's bounds, now called the wanted size. The second, `fitToFreeSpace`, lowers that figure when it exceeds half of the space the cache can reach. Half is a judgement, not something the code dictates. It leaves as much for the rest of the system as the cache may take, and it scales down smoothly, where a fixed reserve would be either trivial on a large device or impossible on a small one. It sits in one constant so it is easy to revisit.

Reachable space has to include what the cache already occupies. Free space alone gives a limit that feeds back on itself: as the cache fills, free space falls, so the next start computes a lower limit, although nothing else on the device has changed. Adding the cache's own bytes removes that effect, since a byte moved from free space into the cache leaves the sum unchanged.

An example makes this concrete. Take 64 GB total, 2%, and bounds of 10 MB and 2 GB, with 600 MB free and 200 MB already in the cache. The present lines give 1.28 GB, more than the 800 MB the cache could ever reach. Under the new lines the wanted size is still 1.28 GB, half of the free space is 300 MB and so does not cover it, the reachable space comes to 800 MB, and the limit becomes 400 MB. If the cache later grows to 400 MB and free space falls to 400 MB, the sum is still 800 MB and the limit is still 400 MB.

With the same device and 10 GB free, half of the free space is 5 GB, which already covers 1.28 GB. The new lines return the wanted size untouched, so the result is the same as now. That is the case I care most about not disturbing.

Counting the cache's bytes means walking its directory, and this happens at the moment the cache is requested. I don't want that cost where the answer can't matter. If half of the free space alone covers the wanted size, adding more to it changes nothing, so the walk is skipped. It is also skipped when the wanted size is already the minimum, since it can't go lower. Only devices that are short of room pay for the listing, and what it finds is bounded by what the cache has stored, so I expect it to be acceptable there.

The minimum deserves a deliberate decision. When very little is free, half of the reachable space can fall below the builder's minimum. With 4 MB free and 6 MB cached, half is 5 MB against a 10 MB minimum. I let the minimum win, because the branch already treats it as the floor, and its own failure path falls back to that same size. A smaller value would be a new kind of result that the builder's settings rule out. The maximum needs no second check, since the ceiling only ever lowers a figure that has already been clamped.

For the walk itself I use a queue of directories from the standard library instead of recursion, so depth is no concern and the running total stays in one local variable. The layout inside the cache directory is probably flat, but nothing here needs to rely on that. A directory that can't be listed returns null from `listFiles`, and I count it as empty. That errs towards a smaller limit, the safe direction when space is short. `File.length` reports logical size, not allocated blocks, so small files are slightly undercounted, again in the cautious direction.

Error handling stays where it is. The new calls sit inside the existing try, so an exception from reading the available bytes or from listing files takes the same path as `StatFs` throwing, which the comment there describes as falling back to the builder's minimum size. The wording of that comment, any failure while measuring, already covers them. The directory is still created before `StatFs` looks at it, so on a first run the walk would find an empty directory and add zero.

One behaviour follows that people should expect. A device that has become crowded since the last start can now get a limit below what the cache currently holds. A size-bounded cache probably evicts down to its limit when it opens or next writes, which is the desired outcome here, but I still have to check that `LocalDiskCache` does so. The limit is also decided once per request, so storage that fills up while the cache is in use is not noticed until the branch runs again.

Two comments need to move with the code. The one at the top of the class should say that the percentage is taken of total size and then limited by the room left, instead of claiming free space outright. The one in the branch says the cache size is set to the clamped fraction, which will now be only the starting figure. Its 1.28 GB example remains correct for that first step, so I keep it.

A test can exercise `fitToFreeSpace` without a device, as it takes a directory and plain numbers; I leave it package-private for that reason. It should pin four things: ample free space returns the wanted size, short space returns half of free plus occupied using files of known length in a temporary directory, moving bytes from free to occupied leaves the result unchanged, and a tiny remainder returns the minimum. A case with files in a nested directory would confirm that the walk descends.

@@ -1,9 +1,10 @@
 /*
  * Supplies zero-argument providers chosen by a lambda id: fresh state objects, adapters,
  * fragments, SDK-built objects, a serializer singleton, a disk cache and a service registry.
- * Constructor branches return a new instance on each call. The disk cache branch sizes itself from
- * free filesystem space at call time, and the registry branch builds its provider list on every
- * call.
+ * Constructor branches return a new instance on each call. The disk cache branch sizes itself at
+ * call time: it asks for a percentage of the whole filesystem and takes less when the free space
+ * and the space the cache already holds are too small for that. The registry branch builds its
+ * provider list on every call.
  */
 package app.remote.ui;
 
@@ -30,8 +31,10 @@
 import holder.ValueHolder;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.ServiceConfigurationError;
 
@@ -51,10 +54,38 @@
 import support.Locals;
 
 public final class ServiceFactory2 implements Function0 {
+    /*
+     * The disk cache may claim at most one part in this many of the space it can reach, which is
+     * the free space plus the space it already holds. A value of 2 leaves as much to the rest of
+     * the system as the cache may take.
+     */
+    private static final long REACHABLE_SPACE_DIVISOR = 2L;
+
     public final int lambdaId;
 
     public ServiceFactory2(int i) {
         this.lambdaId = i;
+    }
+
+    /*
+     * Lowers the wanted cache size when the filesystem is short of room. The result is never above
+     * the wanted size and never below the minimum, provided the wanted size is not below it either.
+     *
+     * directory: where the cache keeps its files
+     * wanted: size in bytes the cache would get on a filesystem with plenty of room
+     * minimum: size in bytes that is granted however little room is left
+     * available: free bytes on the filesystem that holds the directory
+     */
+    static long fitToFreeSpace(File directory, long wanted, long minimum, long available) {
+        // The files are only counted when the count can change the answer: not when the free space
+        // is enough by itself, and not when the wanted size cannot go any lower.
+        if (wanted <= minimum || available / REACHABLE_SPACE_DIVISOR >= wanted) {
+            return wanted;
+        }
+        // Bytes the cache already holds count as reachable. Otherwise the limit would drop each
+        // time the cache filled up, although nothing else on the filesystem had changed.
+        long reachable = available + occupiedBytes(directory);
+        return Math.max(minimum, Math.min(wanted, reachable / REACHABLE_SPACE_DIVISOR));
     }
 
     @Override
@@ -77,9 +108,11 @@
             case 6:
                 DiskCacheSpec.Builder builder = new DiskCacheSpec.Builder();
                 StoragePath directory = FileStore.BASE_DIRECTORY.resolve("coil3_disk_cache");
-                // If the percentage is positive, the directory is created and the cache size is
-                // set to that fraction of total bytes (block size times block count), clamped to
-                // the builder's bounds. For example, 2% of 64 GB is about 1.28 GB before clamping.
+                // If the percentage is positive, the directory is created and the cache asks for
+                // that fraction of total bytes (block size times block count), clamped to the
+                // builder's bounds. For example, 2% of 64 GB is about 1.28 GB before clamping.
+                // When little room is left, the cache gets less than it asks for, but never less
+                // than the builder's minimum.
                 double percent = builder.maxSizePercent;
                 long maxSize;
                 if (percent > 0.0d) {
@@ -90,8 +123,12 @@
                         file.mkdir();
                         StatFs statFs = new StatFs(file.getAbsolutePath());
                         long blockCount = statFs.getBlockCountLong();
-                        maxSize = Ranges.coerceIn((long) (percent * (statFs.getBlockSizeLong() * blockCount)),
+                        long wanted = Ranges.coerceIn((long) (percent * (statFs.getBlockSizeLong() * blockCount)),
                                 builder.minimumMaxSizeBytes, builder.maximumMaxSizeBytes);
+                        // The total says nothing about how full the filesystem is, so the wanted
+                        // size is checked against the bytes that are still available.
+                        maxSize = fitToFreeSpace(file, wanted, builder.minimumMaxSizeBytes,
+                                statFs.getAvailableBytes());
                     } catch (Exception e) {
                         // Any failure while measuring, such as StatFs throwing, falls back to the
                         // builder's minimum size.
@@ -145,4 +182,28 @@
                 return new EventsListPanelFragment();
         }
     }
+
+    /*
+     * Adds up the lengths of all files below the directory, at any depth. A directory that cannot
+     * be listed counts as empty, which can only make the cache limit smaller.
+     */
+    private static long occupiedBytes(File directory) {
+        long total = 0L;
+        Deque<File> pending = new ArrayDeque<>();
+        pending.add(directory);
+        while (!pending.isEmpty()) {
+            File[] children = pending.remove().listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    pending.add(child);
+                } else {
+                    total += child.length();
+                }
+            }
+        }
+        return total;
+    }
 }
